The color scheme only hands out a fixed color or background per direction: rise, fall or flat. Every list row, chart and card that shows a price change therefore has to compare the value against zero itself and then pick the matching getter. That repeats the same branching in many places, and each copy can disagree on what counts as flat (zero, negative zero, NaN, a missing value). The scheme should pick the right text color and background drawable directly from a signed change, as a double or a BigDecimal, so all screens classify changes the same way.

Today the class exposes three parsed colors, getRiseColor, getFallColor and getFlatColor, and three drawable getters, getRiseBackground, getFallBackground and getFlatBackground. The colors come from the cached ColorConfigBean, and the backgrounds come from isGreenRise read on each call. Nothing in the class knows about an actual price change. The caller has to decide whether a number is up, down or unchanged before it knows which getter to call.

Elsewhere in the program I can see this branching spreading. Several adapters and views call isGreenRise and build their own ternaries, and others call getFlatColor or getFallColor directly. They probably each decide the direction of a change themselves before doing so. Each of those decisions is a separate comparison against zero, and nothing keeps them consistent. With a double, change > 0 and change >= 0 disagree at zero. A NaN from a failed division quietly lands in whichever branch the author wrote as the else.

I want the class to own that classification, since picking a direction's look is already its job. I will add getChangeColor and getChangeBackground, each taking a double. The rule is change > 0 for rise, change < 0 for fall, and everything else for flat. Every comparison with NaN is false, so NaN falls through to flat, which is the honest answer for a value we cannot read. Negative zero also compares neither greater nor less than zero, so -0.0 maps to flat rather than fall. That matters because rounding a tiny loss often produces -0.0.

Prices in this kind of app are often carried as BigDecimal to avoid binary rounding, so I also add BigDecimal overloads. They use signum() and pass that int to the double version, so there is one rule and not two copies of it. signum() ignores scale, so 0.00 and 0 both give 0 and map to flat. A null BigDecimal is treated as flat instead of throwing, because a missing quote is exactly the case where a neutral color is wanted. The double overload cannot receive null, so the only null case is in the BigDecimal path, and I handle it there with change == null ? 0 : change.signum(). Passing that int to getChangeColor(double) is a plain widening conversion.

I considered a single method that returns a small holder with both a color and a background. Callers use these separately, though: text views set a text color, and row containers set a background resource. Two parallel methods match the existing getter pairs better and need no new type. I also considered adding a threshold parameter for "effectively flat" changes. Nothing in the current code defines such a threshold, and inventing one would change how existing zero-based displays look, so the sign alone decides.

The new methods delegate to the existing getters and do not touch colorConfig or the flag themselves. That keeps the cache and setGreenRise behaving exactly as before. The color overloads go through getRiseColor and friends, so they still read the cached bean. The background overloads go through getRiseBackground and friends, so they still read isGreenRise on every call. The header comment's point about colors and backgrounds staying in step after setGreenRise therefore stays true. I extend that comment with a sentence about the new sign-based lookup and how zero, NaN and null are treated.

Here is a concrete case. With the stored flag true, getChangeColor(1.5) returns getRiseColor(). The bean parsed from greenRiseJson has rise text "#58c404", so the result is the color int for #58c404. getChangeBackground(1.5) returns shape_bg_e4ffdf_24. With the flag false, the same calls give the parsed "#F94F82" and shape_bg_fff1f5_24, because redRiseJson puts #F94F82 under rise and getRiseBackground takes its else branch. For -0.3 under the true flag, the results are "#F94F82" and shape_bg_fff1f5_24. For 0.0, -0.0, Double.NaN, new BigDecimal("0.00") and null, the results are "#8B97A4" and shape_bg_f6f8fa_24 in both modes. Under the present lines none of these calls exist, and the caller would have had to write each branch itself.

The exception behavior is unchanged in kind. The color overloads can throw the same IllegalArgumentException from Color.parseColor that the existing color getters document, and only when the config text is malformed. The background overloads never throw. I keep the file's style in the new methods: a local variable assigned in an if/else chain and returned at the end, as the background getters do, with short Javadoc comments like the ones already present.

The only new dependency is java.math.BigDecimal from the standard library, so I add that import after the project imports, separated by a blank line. No existing member is renamed or changed, so every current call keeps compiling and returns what it returns today. No stored key, JSON string or drawable choice changes. The new methods are pure additions that callers can adopt one screen at a time.

A test should pin the boundaries, not just the easy cases. It should cover a positive and a negative double mapping to rise and fall in both flag states. It should check that 0.0, -0.0 and NaN all give the flat color and flat background. It should check that BigDecimal values with different scales but zero value, and null, give flat. The test should also call setGreenRise between assertions and confirm that getChangeColor and getChangeBackground follow the new flag together. That pins down that the helpers inherit the cache clearing and not a stale color.

I do not migrate the existing callers here. Their ternaries select drawables that live outside this class, such as the circle-corner and stroke shapes. Folding those in would be a different feature, so this change only provides the shared classification they can move onto later.

@@ -4,7 +4,9 @@
  * swapped and flat unchanged. The string matching the flag is parsed into a ColorConfigBean and
  * cached in colorConfig until setGreenRise clears it. The background getters read the flag on
  * every call instead of the cache, so changing the flag through setGreenRise keeps colors and
- * backgrounds in step.
+ * backgrounds in step. Callers holding a signed price change can ask for the matching color or
+ * background directly: a positive change is rise, a negative change is fall, and zero, negative
+ * zero, NaN and a null BigDecimal are flat.
  */
 package com.calnotra.commonlib.color;
 
@@ -14,6 +16,8 @@
 import com.calnotra.commonlib.Bean.ColorConfigBean;
 import com.calnotra.commonlib.util.JsonUtils;
 import com.calnotra.commonlib.util.PersonCache;
+
+import java.math.BigDecimal;
 
 public class ColorScheme {
     private static ColorScheme instance;
@@ -72,6 +76,29 @@
         return Color.parseColor(getColorConfig().getFlat().getText());
     }
 
+    /**
+     * Picks the rise, fall or flat color from the sign of a price change. Zero, negative zero and
+     * NaN count as flat.
+     */
+    public int getChangeColor(double change) {
+        int color;
+        if (change > 0) {
+            color = getRiseColor();
+        } else if (change < 0) {
+            color = getFallColor();
+        } else {
+            color = getFlatColor();
+        }
+        return color;
+    }
+
+    /**
+     * Same as getChangeColor(double); a null change counts as flat.
+     */
+    public int getChangeColor(BigDecimal change) {
+        return getChangeColor(change == null ? 0 : change.signum());
+    }
+
     public int getRiseBackground() {
         int background;
         if (isGreenRise()) {
@@ -95,4 +122,27 @@
     public int getFlatBackground() {
         return R.drawable.shape_bg_f6f8fa_24;
     }
+
+    /**
+     * Picks the rise, fall or flat background from the sign of a price change. Zero, negative zero
+     * and NaN count as flat.
+     */
+    public int getChangeBackground(double change) {
+        int background;
+        if (change > 0) {
+            background = getRiseBackground();
+        } else if (change < 0) {
+            background = getFallBackground();
+        } else {
+            background = getFlatBackground();
+        }
+        return background;
+    }
+
+    /**
+     * Same as getChangeBackground(double); a null change counts as flat.
+     */
+    public int getChangeBackground(BigDecimal change) {
+        return getChangeBackground(change == null ? 0 : change.signum());
+    }
 }
